The two favourites tests each spell out the same search steps by hand. Both open the search screen, check which screen it is, tap search with nothing typed and expect the empty-query toast. The sequence of typing a query, tapping search and settling is then written out four times. A change to how the search screens are driven has to be repeated everywhere, and a forgotten settle would read a stale list. Please have those steps stated once and shared by the patent and trademark tests, with every present check, query and order of actions kept.

Both tests drive a search screen in the same way. Each clicks iv_search on the favourites screen, follows to the new activity, asserts its type, clicks iv_search there with nothing typed and expects the toast 搜索内容不能为空. Only the expected class differs: SearchPatentCollectionActivity in one, SearchTradeMarkCollectionActivity in the other. After that, each query is the same trio: type into et_search, click iv_search, settle. That trio occurs once with 纳米 for patents and three times for trademarks, with 大米, 小麦 and 花间.

The cost is in upkeep rather than in wrong results today. The settle at the end of the trio is what makes it safe to read the rows or the empty layout straight afterwards, yet nothing ties it to the click before it. Someone adding a fifth query has to remember all three calls, and leaving out the last would probably give a check that reads the previous result. The patent test also carries a comment on why the search button is tapped before typing, while the trademark test makes the same tap with no explanation.

I want two private helpers beside openFavourites, because the duplication has two different shapes. One opens the search screen and covers everything that happens once per test, up to the empty-query toast. The other runs a single query and settles. A single method doing both would not fit the trademark test, which sends three queries to the same screen and must not go back through the favourites screen for each. Keeping them apart lets 大米, 小麦 and 花间 go to the one search activity, as they do now.

The expected class becomes a parameter of the opening helper, checked with isInstance. For a given class literal that accepts exactly what instanceof accepts, subclasses included, and it rejects null in the same way, so the check is neither looser nor stricter. I could leave the instanceof assertion in each test after the helper returns, but the type would then be checked only after the empty-query tap. A wrong screen would probably fail first on a missing view or toast, which says less. Passing the class keeps the type check ahead of that tap.

Take the 大米 query. At present the test types 大米 into et_search, clicks iv_search, settles, and then expects rl_null_layout to be VISIBLE. With the helper, the same three calls run in the same order with 大米 as the query, and the visibility assertion stays in the test directly after. The 小麦 query that follows still expects the single row 小麦田 and rl_null_layout GONE, so the pair still shows that a match hides the empty layout again.

For the patent test, opening the search passes SearchPatentCollectionActivity.class. The helper clicks, follows, confirms the type, taps search on an empty field and compares the last toast with 搜索内容不能为空. The 纳米 query then gives the one name 纳米二氧化钛光催化材料的制备方法, as it is asserted now. If the toast text were different, the assertion would still fail with the same expected and actual strings; only the top test frame would sit in the helper, with the calling test just beneath it.

What each query should find stays in the tests. The row names, the empty layout and the footer check differ from query to query, and hiding them behind parameters would make the scenarios harder to follow. The 花间 query also keeps its comment about the search screen being reused, because that reason belongs to that point in the scenario. The explanation of the empty tap moves to the opening helper, where it covers both tests.

Both helpers declare throws Exception, as openFavourites does, so the calls inside them need no extra handling, and no new import is needed. No new case is called for, since the two tests already exercise both helpers: one opening per test and four queries between them. What they have to keep pinning down is the toast on an empty query, the type of each search screen, and the result after every query. All of those assertions remain, with the same expected values.

@@ -52,6 +52,26 @@
         return favourites;
     }
 
+    /**
+     * Opens the search screen from the favourites screen and checks that it is the expected one.
+     * The search button is tapped before anything has been typed, to get the empty-query toast.
+     */
+    private Activity openFavouriteSearch(Activity favourites, Class<? extends Activity> expected) throws Exception {
+        click(favourites, R.id.iv_search);
+        Activity search = follow(favourites);
+        assertTrue(expected.isInstance(search));
+        click(search, R.id.iv_search);
+        assertEquals("搜索内容不能为空", lastToast());
+        return search;
+    }
+
+    /** Runs one query on the search screen and settles, so callers can read the result at once. */
+    private void searchFavourites(Activity search, String query) throws Exception {
+        type(search, R.id.et_search, query);
+        click(search, R.id.iv_search);
+        settle();
+    }
+
     @Test
     public void searchAndPruneFavouritePatents() throws Exception {
         Activity favourites = openFavourites(R.id.tv_patent_collection);
@@ -67,16 +87,8 @@
         // on.
         settle();
 
-        click(favourites, R.id.iv_search);
-        Activity search = follow(favourites);
-        assertTrue(search instanceof SearchPatentCollectionActivity);
-        // The search button is tapped before anything has been typed, to get the empty-query
-        // toast.
-        click(search, R.id.iv_search);
-        assertEquals("搜索内容不能为空", lastToast());
-        type(search, R.id.et_search, "纳米");
-        click(search, R.id.iv_search);
-        settle();
+        Activity search = openFavouriteSearch(favourites, SearchPatentCollectionActivity.class);
+        searchFavourites(search, "纳米");
         assertEquals(Collections.singletonList("纳米二氧化钛光催化材料的制备方法"), column(search, R.id.irv_collection, R.id.tv_patent_name));
 
         // A favourite opens its listing; coming back keeps one "加载更多" footer.
@@ -139,19 +151,11 @@
         // tv_patent_name.
         assertEquals(Arrays.asList("花间集", "小麦田", "云栖"), column(favourites, R.id.irv_collection, R.id.tv_trade_mark_name));
 
-        click(favourites, R.id.iv_search);
-        Activity search = follow(favourites);
-        assertTrue(search instanceof SearchTradeMarkCollectionActivity);
-        click(search, R.id.iv_search);
-        assertEquals("搜索内容不能为空", lastToast());
-        type(search, R.id.et_search, "大米");
-        click(search, R.id.iv_search);
-        settle();
+        Activity search = openFavouriteSearch(favourites, SearchTradeMarkCollectionActivity.class);
+        searchFavourites(search, "大米");
         // A query with no match shows rl_null_layout, and a later match must hide it again.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_null_layout).getVisibility());
-        type(search, R.id.et_search, "小麦");
-        click(search, R.id.iv_search);
-        settle();
+        searchFavourites(search, "小麦");
         assertEquals(Collections.singletonList("小麦田"), column(search, R.id.irv_collection, R.id.tv_trade_mark_name));
         assertEquals(View.GONE, search.findViewById(R.id.rl_null_layout).getVisibility());
         // Deleting from the search results removes the record on the server as well, taking the
@@ -181,9 +185,7 @@
             server.store().add("mall_collections", again);
         }
         // The search screen is reused after its last query, which had found only one row.
-        type(search, R.id.et_search, "花间");
-        click(search, R.id.iv_search);
-        settle();
+        searchFavourites(search, "花间");
         IRecyclerView found = search.findViewById(R.id.irv_collection);
         // The footer container's first child is the view whose visibility is checked.
         assertEquals(View.VISIBLE, found.getFooterContainer().getChildAt(0).getVisibility());
